The free config response is built without checking its values. A session length of zero or less, which the server could send, is passed on as though it were valid. A null config or ad after their bits are set is also accepted, and only fails later in hashCode or in the caller. Decoding should reject these right away, with a serialization error that names the field and the bad value.

The presence-mask constructor checks only one thing: that bit 0 of seen is set. If it is not, throwMissingFieldException reports config as missing. Once a bit is set, the matching value is stored as it comes. That leaves three gaps. First, sessionSeconds can be 0 or negative, and it flows into the caller that decodes the response; that caller probably pairs config with sessionSeconds to set the session length. Second, config can be null even with bit 0 set, although hashCode calls config.hashCode() and its comment assumes config is non-null. Third, ad can be null with bit 2 set, and hashCode calls ad.hashCode() directly. None of these fails where the bad value enters. Each fails later, or not at all, with nothing that points back to the response.

I want the constructor to reject these values, because every decoded instance passes through it. It already holds the one existing error path, and the serializer reaches it with the values it read. Checking in hashCode or in the consumer would only move the failure somewhere less clear. For the exception type I use kotlinx.serialization.SerializationException. It comes from the library this class already depends on, and it extends IllegalArgumentException. Any handler the decoding caller has around decodeFromString for malformed input should therefore probably catch it as well, though that still has to be checked.

The checks depend on which bits are set. The sessionSeconds check runs only in the branch where bit 1 is set, since the default of 3600 is always valid. The ad check likewise runs only when bit 2 is set, since otherwise a fresh AdInfo is created. The config check runs after the missing-field check, so a clear bit 0 still produces the existing missing-field exception unchanged. The messages include the field name, the offending value or the seen mask, and the type name, so a log line can be traced without a debugger. The constructor's doc comment has to describe the new failure cases too.

Take seen = 3, a valid config and sessionSeconds = 0. Today the object is built with sessionSeconds 0, and the caller receives a zero-length session. With the change, the constructor throws "FreeConfigResponse.sessionSeconds must be positive, got 0". With seen = 1 and config = null, today's constructor succeeds, toString prints config=null, and hashCode throws NullPointerException. Now construction fails with a message naming config and seen=1. With seen = 1 and a valid config, the result is unchanged: sessionSeconds 3600 and a new AdInfo.

Tests should cover these cases. Decoding a payload with "sessionSeconds": 0 and with a negative value should fail with SerializationException. A payload without sessionSeconds should still give 3600. Calling the constructor directly with seen = 1 and a null config, and with seen = 5 and a null ad, should throw. A clear bit 0 should still throw the missing-field exception.

@@ -7,6 +7,7 @@
 package app.vpn.state2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -23,7 +24,8 @@
     /**
      * seen holds one bit per element read: bit 0 is config, bit 1 is sessionSeconds and bit 2 is
      * ad. For example, seen = 1 keeps config, sets sessionSeconds to 3600 and creates a new
-     * AdInfo. seen = 6 throws, because bit 0 is clear.
+     * AdInfo. seen = 6 throws, because bit 0 is clear. A null config, a present sessionSeconds of
+     * zero or less, or a present but null ad throws SerializationException naming the field.
      */
     public FreeConfigResponse(int seen, JsonObject config, int sessionSeconds, AdInfo ad) {
         if (1 != (seen & 1)) {
@@ -32,15 +34,26 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, FreeConfigResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (config == null) {
+            // Bit 0 says config was read, so a null here would only surface later in hashCode or
+            // in the caller; report it now with the mask that led to it.
+            throw new SerializationException("FreeConfigResponse.config was marked present (seen=" + seen + ") but is null");
+        }
         this.config = config;
         if ((seen & 2) == 0) {
             this.sessionSeconds = 3600;
         } else {
+            if (sessionSeconds <= 0) {
+                throw new SerializationException("FreeConfigResponse.sessionSeconds must be positive, got " + sessionSeconds);
+            }
             this.sessionSeconds = sessionSeconds;
         }
         if ((seen & 4) == 0) {
             this.ad = new AdInfo();
         } else {
+            if (ad == null) {
+                throw new SerializationException("FreeConfigResponse.ad was marked present (seen=" + seen + ") but is null");
+            }
             this.ad = ad;
         }
     }
